A scan that goes through the JSON round trip loses its location. Only the fixed fields are serialised, so a code restored on the result screen has no result points, and its crop box is always null even though the original scan knew exactly where the barcode was.

The stored form should also keep the result points, so a restored code reports the same points and the same crop box as before. The image bytes are too heavy to store and stay out. Saved scans that lack points must still load as they do today, and a damaged points entry must not make the whole scan unreadable.

Today toJson writes seven keys: time, format, text, favorite, display, value and portrait. fromJson reads the same seven back into a new ScanCode and returns it. The points field is never written and never read, and neither is imageData. The header comment says this outright: a restored code has neither points nor image bytes. Since getCropRect starts with `if (points == null || points.length == 0) return null;`, every code that comes out of fromJson gives a null crop box.

That matters because the result screens pass the scan along as JSON. One of them calls toJson and then fromJson on the string. So the scan the result screen ends up with has lost where the barcode was, even when the camera or the gallery decoder had set the points with setPoints. The fix belongs in this class, because the class owns both the model and its serialised form.

I want the points in the JSON and the image bytes still out of it. The bytes are a whole camera frame, which is far too big for a JSON string that is passed between screens or saved. They also have no use without the camera session: the camera fragment only decodes a crop when both getPoints and getImageData are non-null. A restored code keeps a null imageData, so that check stays false and the camera path does exactly what it does now. Points are only a few floats each, and they are what getCropRect needs.

For the shape, I write the points under a new "points" key as an array of objects, each with "x" and "y". I considered a flat array of alternating numbers, but separate objects say more, and they let a null entry stay a null entry. getCropRect already skips null points, and a point array can legally contain nulls, so I write each null as JSONObject.NULL. The restored array then has the same length and order as the original. Anything that draws the points in order, or relies on their positions, sees the same array.

Compatibility with existing data comes first. The new key is only extra. fromJson reads it with optJSONArray("points"), which gives null when the key is missing, and setPoints(null) leaves the code exactly as today's restore does. So older strings, and any stored scans, load unchanged with no points and a null crop box. None of the seven existing keys changes name, type or meaning, and the null-format behaviour described in the toJson comment is untouched.

Non-finite numbers need care. JSON has no NaN or infinity, and org.json's put with a double throws JSONException for them. If that exception escaped from the middle of toJson, the catch there would print it, and the result would be a JSON with a partial set of keys. To avoid that, the helper that builds the array checks every non-null point with a small isFinite test. If any coordinate is NaN or infinite, it returns null and toJson leaves the key out. The seven fixed keys are written first and come out the same either way. I use Float.isNaN and Float.isInfinite instead of Float.isFinite to stay away from newer API levels.

Reading back is defensive in the other direction. The comment in fromJson and its catch show that any exception there turns the whole scan into null. That is correct for a bad format name, but it would be a poor trade to lose the text and value of a scan over a broken points array. So the reading helper never throws. If an entry is neither JSON null nor an object, it returns null for the whole points array. It does the same if x or y is missing or not numeric (optDouble falls back to NaN), or if the value turns into NaN or infinity after the cast to float, for example a double too large for a float. The code then simply has no points, as it does today.

There is also a precision question. ResultPoint coordinates are floats. Casting to double before put is exact, org.json prints doubles so they parse back to the same double, and casting that back to float gives the original float. A point at (30, 5.5) comes back as (30, 5.5) exactly, so the restored crop box matches the original pixel for pixel.

Take as an example a code with points (10, 20) and (30, 5.5). Today toJson produces the seven keys and nothing else. fromJson gives a code with getPoints() null, and getCropRect() returns null. With the new lines, toJson also writes "points" as an array of two objects with x and y, and the restored code has two points with the same coordinates. getCropRect's truncate-and-ceil rule then gives Rect(10, 5, 30, 20), the same box the code had before the round trip. As a second case, take points {(10, 20), null}: the array is written as one object followed by null, and it is restored as a two-element array whose second element is null. getCropRect skips that null and returns Rect(10, 20, 10, 20).

The edge cases follow from the helpers. An empty points array is written as an empty JSON array and restored as an empty array, and getCropRect still returns null for it. A points array that holds only nulls is restored the same way, and the existing left > right check still gives null. If a point has NaN, the whole key is left out on write, so the restore has null points. One thing the round trip does lose is the subclass: the decoder may hand over specialised ResultPoint subclasses, but only plain ResultPoint instances come back. Everything in this class only uses getX and getY, so that is enough here.

Callers will notice one difference, and it is the one the task asks for. After fromJson, getPoints() and getCropRect() can now be non-null where they were always null before. On the result screens I know of, the restored code is used for its text, display text and format. The album screen calls getCropRect on codes straight from the decoder, not from JSON, so it sees no change. The toJson string gets one more key when points are present, which probably matters only to code that compares the strings exactly, and that still has to be checked.

Some comments have to follow the change. The header must say that the points now survive the round trip and the image bytes still do not. The points field comment says the field stays null until setPoints is called, so it must also mention fromJson. The getCropRect doc should note that restored points keep their coordinates. JSONArray is the only new library class, so it needs an import. ResultPoint is already imported.

A test should cover several cases. A code with points (10, 20) and (30, 5.5) should give the same points and Rect(10, 5, 30, 20) after toJson and fromJson. A null entry should keep its position. A JSON string without "points" should still restore with null points. A points array with a string entry or a missing "y" should restore the other fields and leave points null. A NaN coordinate should produce JSON without the "points" key while all seven fixed keys keep their current values. After a round trip, imageData should still be null.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded barcode. The constructor sets fixed fields, and scanners attach the result
  * points and image bytes afterwards through setters. getCropRect turns the points into a bounding
- * box. toJson and fromJson carry only the fixed fields, so a restored code has neither points nor
- * image bytes.
+ * box. toJson and fromJson carry the fixed fields and the result points, so a restored code still
+ * reports the same crop box; the image bytes are never serialised and stay null after a restore.
  */
 package ui.dialog;
 
@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +28,8 @@
     private final String value;
     private final String portrait;
     /**
-     * Unlike the fields above, this is mutable and stays null until setPoints is called;
-     * getCropRect depends on it.
+     * Unlike the fields above, this is mutable and stays null until setPoints is called or
+     * fromJson finds stored points; getCropRect depends on it.
      */
     private ResultPoint[] points;
     private byte[] imageData;
@@ -81,7 +82,10 @@
         this.imageData = imageData;
     }
 
-    /** The box around the result points, in the decoded image's pixels; null without points. */
+    /**
+     * The box around the result points, in the decoded image's pixels; null without points.
+     * Points restored by fromJson keep their exact coordinates, so the box survives a round trip.
+     */
     public Rect getCropRect() {
         if (points == null || points.length == 0) return null;
         // Each edge starts at the opposite extreme, so the first non-null point sets all four;
@@ -113,6 +117,12 @@
             json.put("display", displayText);
             json.put("value", value);
             json.put("portrait", portrait);
+            // JSON has no NaN or infinity, so the points are written only when every non-null one
+            // is finite; otherwise the key is left out and the fixed fields above are unaffected.
+            JSONArray pointsJson = pointsToJson(points);
+            if (pointsJson != null) {
+                json.put("points", pointsJson);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,16 +137,66 @@
             String format = json.optString("format", "");
             // Missing strings come back as empty strings rather than null, a missing time as 0,
             // and a missing favorite flag as false.
-            return new ScanCode(json.optLong("time"),
+            ScanCode code = new ScanCode(json.optLong("time"),
                     format.isEmpty() ? null : BarcodeFormat.valueOf(format),
                     json.optString("text", ""),
                     json.optBoolean("favorite"),
                     json.optString("display", ""),
                     json.optString("value", ""),
                     json.optString("portrait", ""));
+            // Codes saved without a "points" key come back without points, as before; a damaged
+            // array only drops the points and never fails the whole code.
+            code.setPoints(pointsFromJson(json.optJSONArray("points")));
+            return code;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Writes each point as an object with "x" and "y"; null entries become JSON null so the
+     * restored array keeps the same length and order. Returns null when there are no points or
+     * when any coordinate is NaN or infinite, since JSON cannot hold those values.
+     */
+    private static JSONArray pointsToJson(ResultPoint[] points) throws JSONException {
+        if (points == null) return null;
+        JSONArray array = new JSONArray();
+        for (ResultPoint p : points) {
+            if (p == null) {
+                array.put(JSONObject.NULL);
+                continue;
+            }
+            if (!isFinite(p.getX()) || !isFinite(p.getY())) return null;
+            JSONObject point = new JSONObject();
+            // Widening to double is exact, so the float comes back unchanged on restore.
+            point.put("x", (double) p.getX());
+            point.put("y", (double) p.getY());
+            array.put(point);
+        }
+        return array;
+    }
+
+    /**
+     * Reads the array written by pointsToJson back into result points. Returns null for a missing
+     * array, or when any entry is neither JSON null nor an object with finite numeric "x" and "y".
+     */
+    private static ResultPoint[] pointsFromJson(JSONArray array) {
+        if (array == null) return null;
+        ResultPoint[] points = new ResultPoint[array.length()];
+        for (int i = 0; i < points.length; i++) {
+            if (array.isNull(i)) continue;
+            JSONObject point = array.optJSONObject(i);
+            if (point == null) return null;
+            float x = (float) point.optDouble("x", Double.NaN);
+            float y = (float) point.optDouble("y", Double.NaN);
+            if (!isFinite(x) || !isFinite(y)) return null;
+            points[i] = new ResultPoint(x, y);
+        }
+        return points;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
